The trigger list of a job goes stale while the user is elsewhere. Someone opens a task form from a row, or leaves the app for a while, and comes back to the same rows, with nothing to say they may be out of date. Only a manual pull-to-refresh reloads them. The list should reload by itself on return from a task form, and on return after five minutes or more away, with the usual spinner. A user who has scrolled down must not lose their place: the reload should then wait until they are back at the top. Shorter absences should change nothing.

The activity asks for its data in three situations. The first is onCreate, which calls readJobIdExtra once the observers are attached, and the comment there says that this is when loading starts. The second is the swipe gesture, whose listener calls viewModel.reload(), and the third is scrolling to the end of the list, where the paging listener calls viewModel.refreshList(). Nothing in onCreate or in the swipe setup reacts to the user coming back to an activity that already exists.

That matters most after a task form. The observer on getFormLaunchEvent calls TaskFormActivity.start with the task value and the origin screen, and it keeps no record that the form was opened. The user may well complete the task in the form, and when they return, this activity does not ask for the triggers again. The row they have just dealt with can therefore still show its old state until they think of pulling the list down.

The other case is a plain long absence. Triggers belong to jobs that run on their own schedule, so a list that has been in the background for a long time is probably outdated. A very short absence, such as a glance at another app, is different. Reloading then would cost a request and replace the rows for little benefit, so I want a threshold, and five minutes is a reasonable compromise.

I measure the absence between onStop and onStart. onStop stores SystemClock.elapsedRealtime() in leftAtMillis, and onStart subtracts that value from the current reading and clears the field. I choose elapsedRealtime because it is monotonic and also counts the time the device sleeps. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone lies unused for an hour.

Some numbers show the boundary. Suppose onStop runs at 100,000 ms and the user returns at 160,000 ms. The absence is 60,000 ms, below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 400,000 ms, the absence is exactly 300,000 ms, and because the comparison is >= the list is refreshed. With the present code neither return asks for anything.

For the form I set isTaskFormOpened just before TaskFormActivity.start, and onStart reads and clears it. A return from the form after ten seconds then refreshes the list although 10,000 ms is far under the limit. The start call hands nothing back that tells me whether the form was submitted, so I treat every return from it as a possible change. A user who only looks at the form pays for one extra reload, which I find acceptable.

I prefer onStart over onResume for this check. Losing and regaining focus in multi-window mode pauses and resumes an activity without hiding it, and that is not an absence. The price is that a form which does not fully cover this screen would never stop it, so onStart would not run on return. The form is probably an ordinary full-screen activity, but that still has to be checked.

An unconditional reload on return would create a new annoyance. The list is paged, and a reload probably starts again from the first page, so a user who opened a form from a row far down would lose their place. I therefore reload at once only when the list is at its top. Otherwise I set isRefreshPending and let a scroll listener perform the reload when scrolling settles at the top. This also matches the gesture, because a pull-to-refresh is only possible from the top as well.

The top check is recyclerView.canScrollVertically(-1), combined with a check that the list is visible. The visibility part matters because the activity can hide the list in favour of an empty view. A hidden list might still report a scroll offset, and nobody can scroll it back, so a deferred reload would never happen. With the visibility check, a hidden list is reloaded immediately. I compare visibility directly instead of using isShown, because isShown also depends on the parent views, and the window may not be marked visible yet while onStart runs.

Consider a user who opens a form from a row well below the fold and comes back. The list can still scroll up, so onStart only sets isRefreshPending to true and the rows stay where they are. When the user later flings to the top, the state becomes SCROLL_STATE_IDLE, canScrollVertically(-1) is false, and the reload runs once. If the fling stops halfway, the check fails and the flag stays set for the next time.

All reloads issued by the activity's refresh code, including the pull, go through one function, reloadTriggers. It clears isRefreshPending, shows the spinner and calls viewModel.reload(). Clearing the flag there means a manual pull also settles a deferred refresh, so the same stale list is not fetched twice. Setting isRefreshing to true during a pull has no effect because the layout is already refreshing, and setting it from code does not invoke the refresh listener, so there is no loop. The existing comment says that the paging observers clear the spinner later, and an automatic reload relies on the same mechanism.

I considered saving the three new fields in the instance state and decided against it. A recreated activity goes through onCreate again and requests the job filter there, so a restored flag would probably add a second load right after the first. How the view model treats a repeated request for the same job is worth checking, but that behaviour exists today and I leave it alone.

First launch must remain as it is. On the first onStart leftAtMillis is null, so the absence counts as 0, and isTaskFormOpened is false, so no reload is added to the initial one. The job detail screen opens this activity through newIntent with a context and a job id, and that function keeps its signature. The existing screen test, which builds the activity with setup(), also passes through that first start without an extra request.

Tests should drive the activity through stop and start and count the calls to reload. The useful cases are an absence just under 300,000 ms, which gives none, one of exactly 300,000 ms, which gives one, and a short return from the form, which gives one. A further case should scroll the list down before leaving, expect no call on return, then scroll to the top and expect exactly one. A last case should pull to refresh while a reload is deferred and check that reaching the top afterwards does not trigger another.

@@ -6,18 +6,23 @@
  * the list, empty and access-denied views, and fire one-shot events such as opening the task form,
  * showing a toast or showing the rate-app dialog. Row clicks go back through the adapter callback
  * into view model calls or into a confirmation dialog. The job filter is requested last, once
- * every observer is in place.
+ * every observer is in place. Coming back to the screen from a task form, or after a long absence,
+ * reloads the list; if the user has scrolled down, the reload waits until the list is at its top
+ * again, so that the rows do not move while they are being read.
  */
 package com.talsavio.orchestrator.presentation.ui.main.trigger
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
@@ -71,7 +76,28 @@
      */
     private val viewModel: TriggerViewModel by viewModel()
 
+    /**
+     * Reading of SystemClock.elapsedRealtime taken in onStop and cleared in onStart; null until the
+     * screen has been left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Set when a task form is opened from this screen and cleared in the next onStart, where it
+     * asks for a refresh however short the absence was.
+     */
+    private var isTaskFormOpened = false
+
+    /**
+     * True while a refresh is due but held back because the list is scrolled down. Any reload
+     * started by reloadTriggers clears it.
+     */
+    private var isRefreshPending = false
+
     companion object {
+        // An absence of at least five minutes makes the list count as outdated.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
         // The same key is read by readJobIdExtra, so newIntent is the way callers supply the job
         // id.
         private const val INTENT_EXTRA_JOB_ID = "INTENT_EXTRA_JOB_ID"
@@ -149,6 +175,29 @@
     }
 
     /**
+     * Refreshes the list when the user returns from a task form or has been away for long enough.
+     * The first start after onCreate does neither, because that load is already requested there.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val isReturningFromForm = isTaskFormOpened
+        leftAtMillis = null
+        isTaskFormOpened = false
+
+        if (isReturningFromForm || awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshWhenAtTop()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and is not affected by changes to the clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Each retry displayer gets three observers, one for each stream of the same load: data,
      * failure responses and status.
      */
@@ -215,6 +264,8 @@
         // for analytics.
         viewModel.getFormLaunchEvent().observe(this, Observer {
             it?.let { taskUserInfo ->
+                // The form may change the task, so the list is refreshed on the way back.
+                isTaskFormOpened = true
                 TaskFormActivity.start(
                         context = this,
                         taskValue = taskUserInfo.taskValue,
@@ -324,9 +375,57 @@
     }
 
     private fun setupSwipeRefresh() {
-        // A pull-to-refresh asks the view model to reload; the spinner is cleared later by the
-        // paging observers.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+        // A pull-to-refresh reloads at once and also settles a refresh that is still held back.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadTriggers() }
+
+        addPendingRefreshListener()
+    }
+
+    /**
+     * Runs a held back refresh as soon as scrolling comes to rest at the top of the list.
+     */
+    private fun addPendingRefreshListener() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isRefreshPending
+                    && !isListScrolledDown()) {
+                    reloadTriggers()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads now if the list is at its top; otherwise the refresh is held back, so the user keeps
+     * their place in the list.
+     */
+    private fun refreshWhenAtTop() {
+        if (isListScrolledDown()) {
+            isRefreshPending = true
+        } else {
+            reloadTriggers()
+        }
+    }
+
+    /**
+     * A hidden list never counts as scrolled down: the user could not scroll it back to the top,
+     * and a held back refresh would never run.
+     */
+    private fun isListScrolledDown(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE
+                && binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Asks the view model to reload; the spinner is cleared later by the paging observers.
+     */
+    private fun reloadTriggers() {
+        isRefreshPending = false
+        // Does nothing after a pull, where the spinner is already showing.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.reload()
     }
 
     private fun readJobIdExtra() {
